A guide view is drawn from the flags of its view mode, and refreshing a counted mode may swap those flags between two quite different looks. Nothing says whether that happened. Whoever holds the mode must redraw after every refresh or keep a private copy of the flags to compare, and a holder that did not start the refresh learns nothing at all. Let interested code ask to be told when a refresh really changes how the guide should look, and only then. Modes with fixed flags should stay silent, and code that does not ask should notice no difference.

A view mode is a bag of public flags, and refresh is the moment at which a counted mode may rewrite them. The method returns void and leaves no trace of what it did. In the base class it does nothing at all, while the counted version asks GuideCounter.canShow() and applies one of two sets of flags depending on the answer.

The need comes from how different those two sets are. By the example in the code, with threshold 2 and count 2 the guide is hidden and the keep and ensure buttons are shown, and with count 3 the guide shows locked with both panels. A view that misses that switch shows the wrong thing. A view that redraws after every refresh does needless work whenever the counter gives the same answer as before, which I expect is the common case.

The code that refreshes and the code that draws need not be the same, either. A presenter keeps a ViewMode in a field called model, and modes are handed out through getMode(), so more than one party can hold the same object. Whether some other holder does the refreshing today still has to be checked, but the design allows it, and nothing in the class helps the drawing side in that case.

The smallest answer would be to have refresh return a boolean. That serves only the caller of refresh, not another holder of the same mode, and it would break any override elsewhere that still declares void. A public changed flag would fit the style of the class, but it has to be polled, and a second refresh would overwrite the result before a slower reader saw it. I prefer a callback: a single listener on the mode, set through setOnAppearanceChangedListener, with refresh keeping its signature.

One slot is enough for what I know of the program, where a presenter holds one model. A list of listeners would bring questions of ordering and of removal during a callback, with no evident user for it. Setting a new listener replaces the old one, and passing null detaches it. Detaching matters, because a mode that outlives its view would otherwise keep the view reachable through the listener.

Next is what counts as a change. Comparing shouldShow before and after would nearly do, since it decides which set is applied. But the flags are public and can be written from outside. If somebody sets keepVisible by hand and the next refresh puts it back, the look has changed although shouldShow has not. So I compare all seven flags that a counted refresh deals with: locked, shouldShow and the five visibility flags. A small boolean array taken before and after, compared with Arrays.equals, says this plainly. The arrays are tiny, so I see no reason for packed bits.

The fields enabled, cacheable, mode and primary stay out of the comparison. The counted constructor sets primary and cacheable itself, before its own call to refresh, and mode is also written from outside after construction, as result.mode = type. None of them is an outcome of the counter, so including them would only blur what the callback means.

Take a counted mode built at count 2 with threshold 2 and then refreshed at count 3. Today keepVisible goes from true to false and the guide comes back, and the holder gets a void return. With the new behaviour the flags end up the same, the arrays taken before and after differ, and onAppearanceChanged runs once with the mode as its argument. If refresh is called again at count 3, canShow() is false again and the same set is applied over itself. Today that looks exactly like the previous call from outside; now the arrays are equal and the listener stays quiet.

Construction needs a thought, because the counted constructor calls refresh itself. Built at count 2, keepVisible moves from its initial false to true during that call, so the comparison does find a difference. Nobody can have attached a listener to an object still under construction, so the null check in notifyIfChanged ends the matter and no half-built mode escapes. The consequence is that a listener never hears of the initial state. The setter's comment therefore tells the holder to draw once from the flags when attaching.

The notification comes last in refresh, after either branch has finished, so the listener reads a settled set of flags. It runs on the thread that called refresh; I add no posting to a main thread, and the interface comment says so. If a listener calls refresh from inside the callback, the nested call finds equal flags unless the counter has moved in between, so it does not go round in circles on a steady counter.

The default and once modes inherit the empty refresh, so they never call the listener. That suits modes whose flags are fixed, and a holder can attach one without asking which mode it was given. The comment on the base method should say it. The constructor comment and the file's opening description also gain a few words, as both describe what a refresh does. The two helpers are protected and final, so another mode with a real refresh can use the same comparison without redefining it.

A test should pin down that a counted mode whose counter crosses the threshold calls the listener once, and that the flags read inside the callback are already the new ones. It should also cover a refresh with an unchanged answer, which makes no call, a flag altered by hand and restored by refresh, which makes one, and silence after null is set. A once mode and a default mode should make no call on refresh. Without a listener, a counted mode should come out of refresh with the same flags as today.

@@ -1,12 +1,14 @@
 /*
  * Holds the flags a guide view is drawn from. ModeManager.ModeFactory picks OnceMode for strategy
  * 1, CountedMode for 2 and DefaultMode otherwise; refresh lets a mode recompute its flags after
- * GuideCounter changes.
+ * GuideCounter changes, and an attached listener hears of it when they come out different.
  */
 package com.ss.android.lockscreen.mvp.mode;
 
 import com.ss.android.lockscreen.mvp.guide.GuideCounter;
 import com.ss.android.lockscreen.utils.LockScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * View mode determines the appearance of the guide shown by
@@ -31,11 +33,60 @@
     public boolean primaryVisible = true;
     public boolean secondaryVisible = true;
 
+    private OnAppearanceChangedListener appearanceListener;
+
     /**
-     * A no-op here, so DefaultMode and OnceMode keep their constructor flags across refreshes.
+     * Hears of a refresh that leaves a mode with different flags from the ones it had before.
+     */
+    public interface OnAppearanceChangedListener {
+
+        /**
+         * Runs inside {@link ViewMode#refresh()}, on its caller's thread, once every flag has its
+         * new value.
+         */
+        void onAppearanceChanged(ViewMode viewMode);
+    }
+
+    /**
+     * A no-op here, so DefaultMode and OnceMode keep their constructor flags across refreshes and
+     * never call the listener.
      */
     public void refresh() {
 
+    }
+
+    /**
+     * Sets the one listener told when a refresh changes the flags, replacing any earlier one. Pass
+     * null to detach it. It is not called for the flags the mode already has, so draw from them
+     * once when attaching.
+     */
+    public void setOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        appearanceListener = listener;
+    }
+
+    /**
+     * The flags a refresh may rewrite, in a fixed order, for comparing before and after.
+     */
+    protected final boolean[] appearance() {
+        return new boolean[] {
+                locked,
+                shouldShow,
+                guideVisible,
+                keepVisible,
+                ensureVisible,
+                primaryVisible,
+                secondaryVisible
+        };
+    }
+
+    /**
+     * Calls the listener if the flags differ from {@code before}, which {@link #appearance()}
+     * returned ahead of the refresh.
+     */
+    protected final void notifyIfChanged(boolean[] before) {
+        if (appearanceListener != null && !Arrays.equals(before, appearance())) {
+            appearanceListener.onAppearanceChanged(this);
+        }
     }
 
     public static class DefaultMode extends ViewMode {
@@ -59,7 +110,7 @@
             primary = true;
             cacheable = false;
             // Called from the constructor so the flags match the stored counter as soon as the
-            // mode exists.
+            // mode exists. No listener can be attached yet, so this first refresh is silent.
             refresh();
         }
 
@@ -69,7 +120,8 @@
 
             // Example: with threshold 2 and count 2, canShow is true, so the guide is hidden and
             // the keep and ensure buttons are shown. With count 3 it is false, and the guide shows
-            // locked with both panels.
+            // locked with both panels. Moving from one state to the other calls the listener once.
+            boolean[] before = appearance();
             shouldShow = GuideCounter.canShow();
             if (shouldShow) {
                 applyLimitReached();
@@ -78,6 +130,9 @@
                 // Keep guide view showing
                 applyUnderLimit();
             }
+
+            // Last, so the listener reads a settled set of flags.
+            notifyIfChanged(before);
         }
 
         private void applyLimitReached() {
